The run method of VideoSizeUpdateRunnable is hard to follow because it prepares its layout inputs in stages. Locals start out empty or false and are overwritten inside nested conditions, several flags exist only to feed one later expression, and the aspect ratio rule sits in one long conditional line. A reader has to trace every branch to learn what the layout call receives. Each input should be settled in one readable place, with its rule stated next to it. This is a readability change only: the values passed on for every size update must stay as they are.

The run method does a simple job: gather a handful of values and hand them to a layout call. What makes it heavy is the way the values are gathered. The video view, the focus point, the vertical offset and the crop flag are all declared first and filled in later, so none of them can be understood from the line that introduces it.

The video view shows the habit in its smallest form. It is declared with no value at the top of the method, then assigned in both arms of an if and else, one of which only stores null. That is a conditional expression written over six lines. With holder in hand, the view is either holder.getVideoView() or null, and the check on container and videoView that follows treats it the same way in both forms.

The adapter step has a milder version. The container's width and height go into boxed Integer locals and are then copied straight into adapter.containerWidth and adapter.containerHeight. The locals add names but no information, and the same two names come back further down as plain ints for the layout call. Assigning directly keeps the two fields getting the same two results and leaves each name with one meaning in the method.

The aspect ratio rule deserves more care, because it is a real decision squeezed into one line. When the update's ratio is within 0.01 of 1.0, or when there is no request, the decoded width over height wins; otherwise the request's own aspectRatio wins. The comment above has to explain the order of the conditional because the line does not show it well. I want that as a small private method with an early return for the decoded size, keeping the comparison exactly as it stands, including the less-than-or-equal.

Take an update with ratio 1.005, size 1920 by 1080 and a request whose aspectRatio is 1.5. Today the difference from 1.0 is about 0.005, so the first arm applies and the result is about 1.778. In the new method the same test succeeds and the same division is returned. With ratio 1.78 instead, the test fails and both forms give 1.5. A NaN ratio fails the comparison in both forms too, so it still falls through to the request's value whenever there is a request.

The division must stay in floating point. The cast on videoWidth is what makes a zero height produce infinity or NaN instead of an ArithmeticException, so I carry the cast over as it is and keep that remark in the comment. The method needs the update's own fields, so it is an instance method; the other two helpers take everything they need as arguments and can be static.

The state index is where the number of temporaries hurts most. streamingPaused, shouldLoop, capped and loopWithoutCapping are four locals for one choice: 3 when the player should loop and buffering is not capped, otherwise whatever ViewUtils.selectStateIndex makes of 1 or 0. A helper that returns 3 from a guard and otherwise ends in the ViewUtils call says exactly that. With looping on, capping off and streaming paused, the old expression ignores the pause and yields 3, and so does the guard. With capping on and streaming paused, both call selectStateIndex with 1.

There is one subtlety in the reads. Today all three flags are read up front, pause first, whether or not they matter. The helper reads shouldLoop first, looks at bufferingCapping only when looping is on, and looks at streamingPaused only when state 3 does not apply. These are plain reads with no side effects, and separate reads of separate flags never gave a consistent snapshot, so for any settled set of flags the answer is identical. The second read of bufferingCapping, which feeds the sampling config, I keep as its own read after the state has been chosen, because folding it into the first would be a change in behaviour, however small.

The focus values and the vertical offset start as null and are filled inside a block that runs only when there is a request. For the focus point a conditional expression per value is enough. It still goes through playbackRequest.params without a separate null check on params, so a request with no params fails as it does today and is not quietly tolerated. I also keep the locals typed as Double and Integer, so the createConfig call sees the same argument types as before.

The vertical offset has two more levels of nesting: the extras may be missing, and the extra counts only when it is an Integer. That is enough logic for a helper of its own. It returns null for a missing request or missing extras, then looks up video_ui_vertical_offset and returns it only when the type matches. An extra holding the Integer 40 comes out as 40 in both forms; an extra holding the Long 40 comes out as null in both. The conditional in the return has Integer on one side and null on the other, so nothing gets unboxed along the way.

The crop flag begins as false and is set to true under two nested ifs. It is really a conjunction of three facts: there is a request, its params ask for cropping, and the view is a SurfaceView. Writing it as one boolean expression keeps the same evaluation order, so params is still touched only when a request exists. The existing comment about SurfaceView stays right above it, since it explains why the request alone does not decide.

I considered going further and turning the outer check on container and videoView into an early return. That would reindent nearly the whole method and bury the parts that matter under whitespace changes, while the single level of nesting it saves is not what makes the method hard to read. I also considered one value object holding all the layout inputs, but it would bring a new type for values that are consumed once, right where they are made. Private methods in the same class are the lighter answer.

Two imports lose their purpose here. VideoPlayerParams was needed only to name the local that held the params, and AtomicBoolean only to name the local that held the capping flag. I expect nothing else in the class to mention either type, and the compiler will settle that at once. AtomicReference stays, as playerOriginRef is still declared with it, and so does ImmutableMap, which the offset helper uses.

Any test should pin the values and not the shape of the code: a ratio close to 1.0 against one well away from it, with and without a request; state 3 when looping uncapped even while paused, and the two ViewUtils inputs otherwise; an offset that is an Integer, another type, or absent; and cropping requested for a SurfaceView and for some other view. Those cases should hold equally before and after, which is the whole point. Nothing public changes: the constructor, the fields and run keep their signatures, and the new methods are private.

@@ -13,10 +13,8 @@
 import android.widget.FrameLayout;
 
 import com.facebook.video.common.playerorigin.PlayerOrigin;
-import com.facebook.video.engine.api.VideoPlayerParams;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -40,15 +38,10 @@
 
     @Override
     public final void run() {
-        View videoView;
         VideoPlayer2 videoPlayer = this.player;
         ViewGroup container = videoPlayer.container;
         Holder holder = VideoPlayer2.getHolder(videoPlayer);
-        if (holder != null) {
-            videoView = holder.getVideoView();
-        } else {
-            videoView = null;
-        }
+        View videoView = holder != null ? holder.getVideoView() : null;
         if (container != null && videoView != null) {
             PlaybackRequest playbackRequest = VideoPlayer2.getPlaybackRequest(videoPlayer);
             AtomicReference playerOriginRef = videoPlayer.playerOriginRef;
@@ -59,55 +52,25 @@
                 VideoPlayerManager videoPlayerManager = videoPlayer.manager;
                 String playbackKey = playbackRequest.getPlaybackKey();
                 VideoPlayerAdapter adapter = videoPlayerManager.getOrCreateAdapter((PlayerOrigin) CameraUtils.getReferenceValue(playerOriginRef), playbackKey);
-                Integer containerWidth = ViewportUtils.getContainerWidth(container);
-                Integer containerHeight = ViewportUtils.getContainerHeight(container);
-                adapter.containerWidth = containerWidth;
-                adapter.containerHeight = containerHeight;
+                adapter.containerWidth = ViewportUtils.getContainerWidth(container);
+                adapter.containerHeight = ViewportUtils.getContainerHeight(container);
             }
-            // A ratio within 0.01 of 1.0, or no request, uses the decoded size: 1.005 with
-            // 1920x1080 gives about 1.778. Any other ratio uses the request's aspectRatio rather
-            // than this one. The cast makes this floating division, so a zero height yields
-            // infinity or NaN rather than throwing.
-            double videoAspectRatio = (Math.abs(this.aspectRatio - 1.0d) <= 0.01d || playbackRequest == null) ? (double) this.videoWidth / this.videoHeight : playbackRequest.aspectRatio;
+            double videoAspectRatio = selectVideoAspectRatio(playbackRequest);
             boolean attached = !videoPlayer.isDetached;
             // Layout runs only while attached; when the switch is on, it also does not run during
             // a transition.
             if ((!videoPlayer.mobileConfig.isEnabled(36312200467518292L) || !videoPlayer.isTransitioning) && attached) {
                 FrameLayout.LayoutParams layoutParams = VideoPlayer2.createLayoutParams(container, videoPlayer);
-                boolean streamingPaused = videoPlayer.streamingPaused.get();
-                boolean shouldLoop = videoPlayer.shouldLoop.get();
-                AtomicBoolean bufferingCapping = videoPlayer.bufferingCapping;
-                boolean capped = bufferingCapping.get();
-                boolean loopWithoutCapping = shouldLoop && !capped;
-                // State 3 is used when looping without buffering capping. Otherwise
-                // ViewUtils.selectStateIndex gets 1 when streaming is paused and 0 when not.
-                int stateIndex = loopWithoutCapping ? 3 : ViewUtils.selectStateIndex(streamingPaused ? 1 : 0);
-                boolean cappedNow = bufferingCapping.get();
-                Double focusX = null;
-                Double focusY = null;
-                Integer verticalOffset = null;
-                if (playbackRequest != null) {
-                    VideoPlayerParams videoPlayerParams = playbackRequest.params;
-                    focusX = videoPlayerParams.focusX;
-                    focusY = videoPlayerParams.focusY;
-                    ImmutableMap extras = playbackRequest.extras;
-                    if (extras != null) {
-                        // The vertical offset is used only when the extra is an Integer; any other
-                        // type leaves it null.
-                        Object offset = extras.get("video_ui_vertical_offset");
-                        if (offset instanceof Integer) {
-                            verticalOffset = (Integer) offset;
-                        }
-                    }
-                }
+                int stateIndex = selectLayoutState(videoPlayer);
+                boolean cappedNow = videoPlayer.bufferingCapping.get();
+                Double focusX = playbackRequest != null ? playbackRequest.params.focusX : null;
+                Double focusY = playbackRequest != null ? playbackRequest.params.focusY : null;
+                Integer verticalOffset = getVerticalOffset(playbackRequest);
                 SamplingConfig samplingConfig = SamplingConfigFactory.createConfig(focusX, focusY, verticalOffset, cappedNow);
-                boolean cropToFit = false;
                 // Crop-to-fit applies only to a SurfaceView, even when the request asks for it.
-                if (playbackRequest != null && playbackRequest.params.useCropToFitOnSurfaceView) {
-                    if (videoView instanceof SurfaceView) {
-                        cropToFit = true;
-                    }
-                }
+                boolean cropToFit = playbackRequest != null
+                        && playbackRequest.params.useCropToFitOnSurfaceView
+                        && videoView instanceof SurfaceView;
                 int containerHeight = ViewportUtils.getContainerHeight(container);
                 int containerWidth = ViewportUtils.getContainerWidth(container);
                 Long defaultValue = ExceptionFactory2.minusOneLong();
@@ -138,4 +101,35 @@
             VideoPlayer2.onVideoSizeApplied(videoPlayer);
         }
     }
+
+    private double selectVideoAspectRatio(PlaybackRequest playbackRequest) {
+        // A ratio within 0.01 of 1.0, or no request, uses the decoded size: 1.005 with
+        // 1920x1080 gives about 1.778. Any other ratio uses the request's aspectRatio rather
+        // than this one. The cast makes this floating division, so a zero height yields
+        // infinity or NaN rather than throwing.
+        if (Math.abs(this.aspectRatio - 1.0d) <= 0.01d || playbackRequest == null) {
+            return (double) this.videoWidth / this.videoHeight;
+        }
+        return playbackRequest.aspectRatio;
+    }
+
+    private static int selectLayoutState(VideoPlayer2 videoPlayer) {
+        // State 3 is used when looping without buffering capping. Otherwise
+        // ViewUtils.selectStateIndex gets 1 when streaming is paused and 0 when not.
+        if (videoPlayer.shouldLoop.get() && !videoPlayer.bufferingCapping.get()) {
+            return 3;
+        }
+        return ViewUtils.selectStateIndex(videoPlayer.streamingPaused.get() ? 1 : 0);
+    }
+
+    private static Integer getVerticalOffset(PlaybackRequest playbackRequest) {
+        ImmutableMap extras = playbackRequest != null ? playbackRequest.extras : null;
+        if (extras == null) {
+            return null;
+        }
+        // The vertical offset is used only when the extra is an Integer; any other type gives
+        // null.
+        Object offset = extras.get("video_ui_vertical_offset");
+        return offset instanceof Integer ? (Integer) offset : null;
+    }
 }
